The scroll-to-top and scroll-to-bottom buttons each spell out the same round styling: shadow, surface fill and outline. The note on why the modifier order matters sits only beside the upper button. Someone adjusting the elevation or outline has to find and repeat the change for the lower button, and a missed one leaves the pair mismatched.

Please have the shared look defined once, along with its explanation, so that the two buttons cannot drift apart. Appearance, content descriptions, order, spacing and the scroll events they send must all stay exactly as they are.

The column holds two SimpleIconButton calls, and both build the same modifier chain: an 8.dp shadow on CircleShape, a background in MaterialTheme.colorScheme.surface, and a 1.dp border in outlineVariant. The only real differences are the icon, the content description and the index sent through onEventSent. Those three values say what each button is for, yet in each call they sit below four lines of styling that say nothing specific to that button.

The duplication matters because the two buttons are meant to look like a pair, and nothing enforces that. If I lower the shadow to 4.dp in the upper call today, the upper button gets 4.dp while the lower one stays at 8.dp, and the compiler has no reason to complain. The comment explaining that the shadow must come first also belongs to both chains, but it is written only above the upper one. A person who reorders the lower chain may never read it.

I want a private composable, RoundScrollButton, that owns the modifier chain and takes icon, contentDescription and onClick. Each call then states only what is particular to its button. With that in place, the same change to 4.dp is made in one line and reaches both buttons. The modifier order comment moves next to the single chain it describes, while the remark about index 0 stays with the upper button, because it concerns the target and not the look.

A smaller step would be to store the modifier in a local val inside the column and pass it to both SimpleIconButton calls. That would work, since Modifier values are immutable and can be shared. I still prefer the composable, because it gives the shared look a name, lets the ordering comment live with it, and keeps the column body down to two short calls and the spacer. Looping over a list of icon, description and index would go further than two buttons justify, and it would make the VerticalSpacer between them awkward to place.

I also considered passing the target index and onEventSent into the helper, so that it would build the OnScrollToItemClicked event itself. I leave that out, because the helper should be concerned with appearance only. Keeping the lambdas at the call sites also leaves the Int.MAX_VALUE argument right beside the comment that explains it, which is where a reader will wonder about it.

Behaviour has to stay as it is. Pressing the upper button sends OnScrollToItemClicked(0) now, and it still does afterwards, because the same lambda is handed through onClick unchanged. Pressing the lower button likewise sends OnScrollToItemClicked(Int.MAX_VALUE) both before and after. The strings are still resolved with stringResource at the call sites, so the helper receives a plain String. The theme colours are still read during composition, now inside the helper, so a theme switch should keep updating both buttons.

The helper needs ImageVector as the type of its icon parameter, so that import comes in with it. Icons.Default.KeyboardArrowUp and Icons.Default.KeyboardArrowDown are both ImageVector values, so the parameter accepts them directly. One assumption needs a check: SimpleIconButton is probably an ordinary composable without a scope receiver, and in that case calling it from a top-level function outside the Column lambda is fine. If it did rely on such a receiver, the compiler would reject the call at once, so this cannot fail silently. The helper is private, so nothing new is exposed to the rest of the package.

A Compose UI test should pin down the behaviour rather than the structure. It would find the buttons by the scroll_to_top and scroll_to_bottom descriptions, click each one, and assert that the collected events are index 0 and then Int.MAX_VALUE. That guards against the most likely slip in this kind of extraction, which is swapping or duplicating an argument between the two calls. A screenshot comparison would cover the shadow, fill and outline, if the project has a setup for that.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.R
@@ -39,14 +40,8 @@
             vertical = AppTheme.dimensions.paddingSmall,
         ),
     ) {
-        // Modifier order matters here: the shadow comes first so the elevation sits under the
-        // circle, and the surface fill and outline are then painted on the same CircleShape. This
-        // button targets index 0.
-        SimpleIconButton(
-            modifier = Modifier
-                .shadow(8.dp, CircleShape)
-                .background(MaterialTheme.colorScheme.surface, CircleShape)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape),
+        // This button targets index 0.
+        RoundScrollButton(
             icon = Icons.Default.KeyboardArrowUp,
             contentDescription = stringResource(R.string.scroll_to_top),
             onClick = { onEventSent(NotificationContract.Event.OnScrollToItemClicked(0)) },
@@ -55,14 +50,33 @@
         VerticalSpacer(height = AppTheme.dimensions.marginExtraSmall)
         // This button asks for the bottom with Int.MAX_VALUE, an index past any real item, because
         // this composable has no item count to send.
-        SimpleIconButton(
-            modifier = Modifier
-                .shadow(8.dp, CircleShape)
-                .background(MaterialTheme.colorScheme.surface, CircleShape)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape),
+        RoundScrollButton(
             icon = Icons.Default.KeyboardArrowDown,
             contentDescription = stringResource(R.string.scroll_to_bottom),
             onClick = { onEventSent(NotificationContract.Event.OnScrollToItemClicked(Int.MAX_VALUE)) },
         )
     }
 }
+
+/**
+ * One round button of the column. It owns the look that both buttons share, so the calls differ
+ * only in icon, description and click action.
+ */
+@Composable
+private fun RoundScrollButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters here: the shadow comes first so the elevation sits under the circle,
+    // and the surface fill and outline are then painted on the same CircleShape.
+    SimpleIconButton(
+        modifier = Modifier
+            .shadow(8.dp, CircleShape)
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape),
+        icon = icon,
+        contentDescription = contentDescription,
+        onClick = onClick,
+    )
+}
